Pressing submit on an open poll gives no useful feedback when the answer is incomplete. With no option picked, a progress indicator flashes and vanishes, nothing is sent and nothing explains why. With the free-text option picked but its box left empty, an empty text answer goes to the server as if it were complete. The user should be told to pick an answer, or to type one when the free-text option is chosen, and nothing should be sent until the answer is complete. This avoids silent no-ops and empty free-text votes.

Today the submit listener starts by calling methods.isProgressShow, then reads rg.getCheckedRadioButtonId() and looks the button up with rg.findViewById. The in-code comment spells out what happens when nothing is checked: the id is -1 and no button is found; the cast result is then null, and the call to getTag throws. The catch block hides the progress and prints the stack trace. The user sees a progress dialog appear and disappear, and the poll stays unanswered with no hint as to why.

The free-text case has a separate gap. When the picked radio button's tag is "0", the box is visible. The request always sends et.getText().toString().trim(), so an empty box sends an empty string. Nothing stops a user from choosing "type your own answer" and then submitting nothing.

I want a single check that runs before any progress is shown. It answers "is this answer complete enough to send?" and, when it is not, returns the message to show. I'll put it in a small private method taking the RadioGroup and EditText, because both the group and the box are locals created inside setHeaderData and captured by the listener. The listener calls it first. If it returns a message, the listener shows it through methods.showSnackbar(mActivity.rl_main, …), the same way the file already reports the offline case and the success case, and then returns before isProgressShow is called. Otherwise the existing flow runs unchanged: same request, same arguments, same success and failure handling.

I could lean on the catch block for the unchecked case and add only a snackbar there. But that keeps using an exception as control flow and still flashes the progress dialog. It would also show the same vague message for any other exception, such as a failure inside the request building. Checking up front is clearer, and it leaves the catch for real failures. For the free-text case I also set an error on the EditText and request focus, so the problem is marked on the field itself and not only in a transient snackbar. The Android text view clears that error on its own once the user types.

One more thing has to change. If the user triggers the free-text error and then switches to another option, the box is hidden, but its error would remain. If they later return to the free-text option, a stale error would reappear. So in onCheckedChanged, where the box is set to GONE, I'll also clear its error with setError(null). The comment above that block needs a small update to say so. The comment in the try block that describes the -1 path through the catch becomes false once the new check exists, so I'll reword it to say a checked button is already guaranteed.

Edge cases. The check compares the checked id to -1, which is what RadioGroup returns when nothing is checked. The radio buttons use their list index as id, so index 0 is a valid id and must not be treated as "none". The free-text test uses the button's tag "0", the same convention the rest of the file uses, and it guards against a null view or null tag. Whitespace-only text counts as empty, matching the trim that the request already applies. Polls with no free-text option never hit the second branch, since no button carries tag "0". Choosing a normal option while the box holds leftover text still sends that text, as today. I'm not changing what is sent for complete answers.

Examples. Case one: three options, none picked, submit pressed. Today: progress shown, NullPointerException inside the try, progress hidden, no request. After: snackbar "Please select an answer", no progress, no request. Case two: free-text option (tag "0") picked, box contains "   ". Today: getPollAddAnswer is called with the answer id "0" and an empty text. After: the box shows the error "Please type your answer" and gets focus, the same text appears in a snackbar, and no request is made. Typing "Maybe" and pressing submit again sends "Maybe" exactly as before.

A test should pin down several things. No request and no progress when nothing is checked. No request when tag "0" is checked with blank text. An unchanged request for a normal option. The error is cleared when switching away from the free-text option.

@@ -231,14 +231,20 @@
                     btn_submit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // An incomplete answer is reported here and nothing is sent, so the
+                            // progress indicator is never shown for it.
+                            String incomplete = getIncompleteAnswerMessage(rg, et);
+                            if (incomplete != null) {
+                                methods.showSnackbar(mActivity.rl_main, incomplete);
+                                return;
+                            }
                             try {
                                 methods.isProgressShow(mActivity);
                                 final Login_Response_Table lr = Common_Methods.getLoginUser(mActivity);
 
                                 // The checked id is the index set above, and the button's tag
-                                // gives the answer id. When nothing is checked the id is -1, no
-                                // button is found, and the catch block hides the progress without
-                                // sending anything.
+                                // gives the answer id. The check at the top of onClick has
+                                // already made sure a button is checked.
                                 RadioButton radioButton = (RadioButton) rg.findViewById(rg.getCheckedRadioButtonId());
                                 PollAnswerId = radioButton.getTag().toString();
 
@@ -286,12 +292,14 @@
                         @Override
                         public void onCheckedChanged(RadioGroup radioGroup, int i) {
                             // Picking the free-text option shows the box and any other option
-                            // hides it again; its text is kept and is still sent on submit.
+                            // hides it again and clears a missing-text error; its text is kept
+                            // and is still sent on submit.
                             if (rg.findViewById(i).getTag().toString().equalsIgnoreCase("0")) {
                                 if (et.getVisibility() == View.GONE)
                                     et.setVisibility(View.VISIBLE);
                             } else {
                                 if (llMain.findViewWithTag("et") != null && et.getVisibility() == View.VISIBLE) {
+                                    et.setError(null);
                                     et.setVisibility(View.GONE);
                                 }
                             }
@@ -352,6 +360,26 @@
                 rlSubmit.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Checks the current choice before a submit and returns the message to show when the answer
+     * is incomplete, or null when it can be sent. Nothing checked, or the free-text option (answer
+     * id "0") with an empty or whitespace-only box, counts as incomplete; in the second case the
+     * box is also marked with an error and focused.
+     */
+    private String getIncompleteAnswerMessage(RadioGroup rg, EditText et) {
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == -1)
+            return "Please select an answer";
+        View checked = rg.findViewById(checkedId);
+        if (checked != null && checked.getTag() != null && checked.getTag().toString().equalsIgnoreCase("0")
+                && et.getText().toString().trim().equalsIgnoreCase("")) {
+            et.setError("Please type your answer");
+            et.requestFocus();
+            return "Please type your answer";
+        }
+        return null;
     }
 
     /**
